The department picker can hand back a department other than the one the user tapped. The list is drawn from one database read, but a tap is resolved against a fresh read indexed by row position. If departments are added, removed or come back in a different order between the two reads, the wrong department becomes the appointment's department. When the database holds no departments at all, the screen is just blank, with no explanation. The picker should always return exactly the tapped row, ignore taps on rows that are not departments, and tell the user when there is nothing to choose.

Today `setSelectDepartmentListview` asks `WWDB.getWWDB(mContext).getAllDepartments()` for the departments once and passes the result straight into the `SelectDepartmentAdapter`. The click listener then calls `getAllDepartments()` a second time and takes `.get(position)` from that new list. The existing comment says as much: the pick is only right while the query keeps returning rows in the same order. Nothing enforces that. The class already declares a `hospitalGradeEntities` field of the right type, but it is never assigned, so the activity keeps no snapshot of what it actually showed.

The underlying cause is two separate reads where there should be one. Suppose the first read gives departments A, B and C, and something later inserts D at the front. The second read then gives D, A, B, C. The user taps the first row, which shows A, and `TMApplication.Appointmentdic` receives D. The user never sees that mistake on this screen, because the activity finishes at once, and the caller only reads the static field. A shrinking list is worse. If the second read returns fewer rows than the adapter shows, tapping the last row makes `get(position)` throw an index error.

The fix is to read the departments once, keep them in `hospitalGradeEntities`, build the adapter from that list, and resolve every tap against the same list. I prefer this to the other route the code hints at, asking the adapter or `parent.getItemAtPosition` for the item. I don't know what `SelectDepartmentAdapter.getItem` returns, and it may well not be the entity. The field is already typed for the job, and `getAllDepartments()` is probably declared to return a list of `HospitalGradeEntity`, since its elements go straight into `Appointmentdic` and the field is typed that way. Re-querying on every tap also costs a database round trip for no benefit.

With one snapshot, the example above behaves correctly. The adapter and the lookup both hold A, B, C, so tapping row 0 returns A no matter what the database holds by then. With an unchanged database, A, B, C in both reads, the old and new code agree: row 1 gives B either way. So a caller that just taps a row and checks `Appointmentdic` sees nothing different.

I move the selection into its own small method that takes an index into the snapshot. It stores the department, sets `RESULT_OK` with the same Intent as before, and finishes. Before indexing, it checks that the index lies inside the snapshot. The listener subtracts `selectDepartmentListview.getHeaderViewsCount()` from the position before passing it on. There are no header views now, so the subtraction is zero and row positions map exactly as before. If a header or footer is ever added, taps on it fall outside the snapshot and are ignored rather than shifting the mapping by one. A tap that is ignored leaves the activity open and sets no result, which is the only sensible outcome for a row that is not a department.

For the empty case, if `getAllDepartments()` returns an empty list, the new code shows a short toast, "暂无可选科室", right after the adapter is attached, and the list stays empty. I don't finish the activity or set `RESULT_CANCELED` automatically. The caller handles back-navigation as it does today, and closing the screen on its own would be a larger behavioural change than asked for. If the query ever returns null, I replace it with an empty `ArrayList`, so the adapter, the size check and the empty-state message all work from a real list. That needs `java.util.ArrayList` and `android.widget.Toast` imported. Both are plain platform classes.

The "built only once" guard on the adapter stays. The snapshot is assigned inside the same guard, so the two are always created together and can never come from different reads. The Intent still names `QuickAppointmentActivity` and still carries no extras, because callers may depend on the result shape and the task doesn't ask to change it. The comments around the listener describe the old re-query behaviour, so I rewrite them and extend the header comment to describe the snapshot, the ignored out-of-range taps and the empty-state message.

A Robolectric test, of the kind that already builds this activity from the quick-appointment flow, should pin down three things. First, with a seeded database, performing a click on row 1 sets `Appointmentdic` to the second department and finishes with `RESULT_OK`. Second, changing the database contents after `setup()` and then clicking row 0 still returns the department that was first at build time. Third, with an empty database, the latest toast text is "暂无可选科室" and the activity does not finish.

One residual point. `Appointmentdic` is still the channel for the result, so two pickers running at once could still overwrite each other. The flow probably never does that, and fixing it would mean changing the callers' contract, so it stays outside this work.

@@ -1,8 +1,10 @@
 /*
  * Shows every department from the local WWDB database in a list and hands the tapped one back to
- * the caller. The choice is stored in the static TMApplication.Appointmentdic, because the result
- * Intent carries no extras. That field, not the Intent, holds the selection when RESULT_OK is
- * returned.
+ * the caller. The list is read from the database once, and that same snapshot feeds both the
+ * adapter and the tap lookup, so the returned department is always the row that was shown. The
+ * choice is stored in the static TMApplication.Appointmentdic, because the result Intent carries
+ * no extras. That field, not the Intent, holds the selection when RESULT_OK is returned. When the
+ * database holds no departments, a short message says so and the list stays empty.
  */
 package com.syvimex.patient.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.syvimex.patient.database.WWDB;
 import com.syvimex.patient.entity.HospitalGradeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,29 +53,46 @@
     }
 
     private void setSelectDepartmentListview() {
-        // The adapter is built only once; a later call leaves the existing adapter and list
-        // untouched.
+        // The department snapshot and the adapter are built only once; a later call leaves the
+        // existing snapshot, adapter and list untouched.
         if (selectDepartmentAdapter == null) {
-            selectDepartmentAdapter = new SelectDepartmentAdapter(mContext, WWDB.getWWDB(mContext).getAllDepartments());
+            hospitalGradeEntities = WWDB.getWWDB(mContext).getAllDepartments();
+            if (hospitalGradeEntities == null) {
+                hospitalGradeEntities = new ArrayList<HospitalGradeEntity>();
+            }
+            selectDepartmentAdapter = new SelectDepartmentAdapter(mContext, hospitalGradeEntities);
             selectDepartmentListview.setAdapter(selectDepartmentAdapter);
+            if (hospitalGradeEntities.isEmpty()) {
+                Toast.makeText(mContext, "暂无可选科室", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private void setOnItemClick(){
         selectDepartmentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The department list is read from the database again and indexed by the clicked
-                // position. The pick matches the tapped row only while the query returns rows in
-                // the same order as when the adapter was built.
-                TMApplication.Appointmentdic= WWDB.getWWDB(mContext).getAllDepartments().get(position);
-                Intent intentlogin = new Intent(mContext, QuickAppointmentActivity.class);
-                // The Intent names QuickAppointmentActivity but only carries the result; setResult
-                // does not start that activity.
-                setResult(RESULT_OK,intentlogin);
-                finish();
+                selectDepartment(position - selectDepartmentListview.getHeaderViewsCount());
             }
         });
     }
 
+    /**
+     * 返回所选科室
+     */
+    private void selectDepartment(int index) {
+        // The pick comes from the same snapshot that feeds the adapter, so it matches the tapped
+        // row even if the database changes after the list was built. A tap outside the snapshot
+        // (a header or footer row) is ignored and the list stays open.
+        if (hospitalGradeEntities == null || index < 0 || index >= hospitalGradeEntities.size()) {
+            return;
+        }
+        TMApplication.Appointmentdic = hospitalGradeEntities.get(index);
+        Intent intentlogin = new Intent(mContext, QuickAppointmentActivity.class);
+        // The Intent names QuickAppointmentActivity but only carries the result; setResult
+        // does not start that activity.
+        setResult(RESULT_OK, intentlogin);
+        finish();
+    }
+
 
 }
